Dropping a folder onto a job's document list currently does nothing useful. Folders are silently thrown away, so a user who drags in a directory of documents gets none of them. If the drop held only folders, an empty progress dialog still opens and listeners are told that files were added.

Wanted:
- A dropped folder contributes every regular file beneath it, in a stable order, including files in subfolders.
- Hidden system files inside folders are left out.
- A file reached twice is added once, and folder links that loop back are not followed forever.
- A drop that yields no files shows no dialog, notifies nobody and is reported as failed.

Today, `drop` takes the `javaFileListFlavor` list and copies it into a `LinkedList`. It then walks it with an iterator and removes every entry whose `isDirectory()` is true. Whatever is left goes to `addFiles`, and the drop is reported complete. The comment just below that loop states the weak spot plainly: a drop that held only directories still reaches `addFiles`, with an empty list. The class header makes the same point in prose: "directories are removed".

For a document-oriented job this is the wrong way round. Dragging a folder from a file manager is the most natural way to hand over a batch of documents. The target accepts the drag, because the flavor is a file list, and then discards the whole payload. In the all-directories case it goes further: it opens the modal `AddFilesProgressDialogBox` over an `AddFilesSession` with no files, and `fireDropCompletedEvent` then tells the job view that something was added. The job view listens on both the document list and the document table targets, so it probably refreshes for nothing.

What I want is for the drop to turn its payload into the full list of files to add. Directories are replaced by the regular files found beneath them, recursively. Plain files that were dropped directly keep today's treatment: they are passed on as they are. If nothing is left at the end, no dialog opens and no listener fires.

I considered two other approaches.

The first is to keep removing directories and merely skip `addFiles` when the list is empty. That fixes the phantom dialog but keeps throwing folders away, so the user still loses data silently.

The second is to reject folder drops already in `acceptOrRejectDrag`. That cannot work: the drag event only says that a file list is on offer. On most platforms the list cannot be read before the drop, so the decision has to be made in `drop`.

So the expansion belongs exactly where the removal loop sits now, as a helper that takes the dropped list and returns a fresh `LinkedList`. The returned list is still owned by this code, which is what the removed comment cared about.

The walk needs some care.

`File.listFiles()` returns null when a directory cannot be read. Such a directory is simply skipped rather than failing the whole drop.

Symbolic links or junctions can point back to an ancestor, which would make a naive recursion loop until the stack overflows. I keep a set of directories already walked, keyed by `getCanonicalPath()`, which resolves links. A directory whose key is already present is not entered again. The same set also covers a user dropping a folder together with one of its subfolders. If `getCanonicalPath()` throws an `IOException`, I fall back to `getAbsolutePath()`, which is still a usable key and never throws an `IOException`.

Duplicates among files are a separate problem. If someone drops `/docs` and also `/docs/a.pdf`, today's code would add `a.pdf` once, since the folder was discarded. A naive expansion would add it twice. I keep a second set of canonical file paths and add a file only when its key is new. This also collapses two links to the same file into one entry, which I think is the right result for a job.

Order matters, because the files end up in the job in the order the session receives them. `listFiles` makes no ordering promise, so I sort each directory's children with `Arrays.sort`. `File` is `Comparable` on its pathname, so this gives a deterministic order on any one platform. Case sensitivity follows the platform, and that is acceptable. Files dropped directly stay in drop order, and each dropped directory's contents take the place the directory had in the list.

Inside a walked directory I skip entries for which `isHidden()` is true. These are almost always `.DS_Store`, editor backups or similar litter, not documents the user meant to add. A hidden file dropped by name is still added, because the user picked it explicitly.

I also add only children for which `isFile()` is true. This leaves out pipes and device nodes that might sit in a directory. For directly dropped non-directories I keep the current behaviour and pass them through without an `isFile()` check, so nothing that works today stops working.

Example one: a drop of `/docs` and `/x.pdf`, where `/docs` holds `b.pdf`, `a.pdf`, `.DS_Store` and a subfolder `sub` containing `c.pdf`.
- Under the present lines the iterator removes `/docs` and only `/x.pdf` goes to `addFiles`.
- Under the new lines the children of `/docs` sort as `.DS_Store`, `a.pdf`, `b.pdf`, `sub`. The hidden entry is skipped and `sub` is walked in its sorted position. The result is `/docs/a.pdf`, `/docs/b.pdf`, `/docs/sub/c.pdf`, `/x.pdf`.

Example two: a drop containing only an empty folder.
- Today the list becomes empty, `addFiles` still builds the session and schedules the modal dialog, `dropComplete(true)` is called, and listeners fire after the dialog closes.
- With the change the collected list is empty, so `drop` calls `dropComplete(false)` and returns. There is no dialog and no `ActionEvent`.

Reporting the drop as failed in that case is deliberate. Nothing was transferred, and it matches the existing catch branch, which also reports failure when no files are added. `acceptDrop` has already been called by then, which is the same sequence the catch branch already uses.

Callers are unaffected in their interface. The constructors, `setTarget`, `removeTarget` and the listener methods keep their signatures and behaviour, and the job view keeps creating two targets and wiring itself as listener exactly as before.

The one difference a listener can notice is that it is no longer notified for drops that added nothing. It is notified once per drop that added at least one file, still after the dialog closes. Accept and reject logic in drags is untouched.

The walk is recursive. Very deep directory trees could in theory grow the stack, but file systems rarely nest deep enough for that to matter, and the canonical-path set rules out the realistic infinite case.

Besides the new helpers, three other things need attention:
- `java.util.Arrays`, `HashSet` and `Set` must be imported.
- The header comment must describe expansion instead of removal.
- The comment about all-directory drops reaching `addFiles` must go, since it becomes false.

A test should pin down the following, using a temporary directory tree passed through the collecting helper:
- a directory is expanded, including nested folders, in sorted order;
- hidden entries inside directories are skipped, while a hidden file dropped by name is kept;
- a file dropped both directly and through its folder appears once;
- a folder dropped with its own parent is walked once;
- a link loop terminates, where the platform supports creating one;
- an unreadable directory contributes nothing;
- an all-empty drop yields an empty list, so no dialog would be scheduled.

@@ -2,8 +2,10 @@
  * Lets files be dropped onto a component and added to a PeltJob. The DropTarget accepts only link
  * actions and is active only while a job is set. A drag or drop is accepted only when it carries a
  * file list, a job is set, and no window owned by the component's window is showing. On a drop,
- * directories are removed, the remaining files go to an AddFilesSession shown in a modal progress
- * dialog, and action listeners are notified after that dialog closes.
+ * each directory is replaced by the regular, non-hidden files found beneath it (recursively, in
+ * sorted order, each file once), the resulting files go to an AddFilesSession shown in a modal
+ * progress dialog, and action listeners are notified after that dialog closes. A drop that yields
+ * no files is reported as failed: no dialog is shown and no listener is notified.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -26,9 +28,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -107,20 +112,16 @@
 
             try {
                 List fileList = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-                // The files are copied into a LinkedList so that directories can be removed from a
-                // list this code owns.
-                List files = new LinkedList(fileList);
-
-                // Remove any directories that may have been sent
-                final Iterator iter = files.iterator();
-                while (iter.hasNext()) {
-                    final File file = (File) iter.next();
-
-                    if (file.isDirectory()) {
-                        iter.remove();
-                    }
+                // Dropped directories are replaced by the files found beneath them, in a new list
+                // this code owns.
+                List files = collectFiles(fileList);
+
+                // Nothing to add (for instance only empty directories were dropped): no progress
+                // dialog is shown, no listener is notified, and the drop is reported as failed.
+                if (files.isEmpty()) {
+                    e.dropComplete(false);
+                    return;
                 }
-                // A drop that held only directories still reaches addFiles, with an empty list.
                 addFiles(files);
                 e.dropComplete(true);
             } catch (UnsupportedFlavorException | IOException ex) {
@@ -129,6 +130,30 @@
                 e.dropComplete(false);
             }
         }
+    }
+
+    /**
+     * Turns the dropped items into the list of files to add. Items that are not directories are
+     * kept in drop order; each directory is replaced, in its place, by the files beneath it. A
+     * file reached more than once, directly or through a dropped directory, is kept only once.
+     */
+    private final List collectFiles(List dropped) {
+        final List files = new LinkedList();
+        final Set seenFiles = new HashSet();
+        final Set seenDirectories = new HashSet();
+        final Iterator iter = dropped.iterator();
+
+        while (iter.hasNext()) {
+            final File file = (File) iter.next();
+
+            if (file.isDirectory()) {
+                collectDirectory(file, files, seenFiles, seenDirectories);
+            } else {
+                // Files named directly are kept even when hidden: the user picked them.
+                addOnce(file, files, seenFiles);
+            }
+        }
+        return files;
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
@@ -202,4 +227,49 @@
         }
         return windowShowing;
     }
+
+    private final void collectDirectory(File directory, List files, Set seenFiles, Set seenDirectories) {
+        // A directory reached again, through a link or because it was dropped together with one
+        // of its parents, is walked only once. This also stops loops made by links.
+        if (!seenDirectories.add(pathKey(directory))) {
+            return;
+        }
+        final File[] children = directory.listFiles();
+
+        // listFiles gives null when the directory cannot be read; it is then skipped.
+        if (children == null) {
+            return;
+        }
+        // Sorted so that the files of a directory reach the job in a stable order.
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++) {
+            final File child = children[i];
+
+            // Hidden entries inside a directory are system or editor files, not documents.
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectDirectory(child, files, seenFiles, seenDirectories);
+            } else if (child.isFile()) {
+                addOnce(child, files, seenFiles);
+            }
+        }
+    }
+
+    private final void addOnce(File file, List files, Set seenFiles) {
+        if (seenFiles.add(pathKey(file))) {
+            files.add(file);
+        }
+    }
+
+    private final String pathKey(File file) {
+        // The canonical path resolves links, so two names for one file or directory match.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
